Only three of the tabs in the combined view explain themselves when the mouse rests on them: Pick Results, Messages and Statistics. Layer, Views, Projection, Tree, Structure and Entity Types have a label but no tooltip text, and short names like "Tree" and "Structure" are hard to tell apart.

Every one of these nine tabs should have an English tooltip. It should also be easy to see, when adding a tab, that its tooltip or icon has been left out. Existing keys, labels, tooltips and icon paths must keep their values, and tabs without an icon today should stay without one.

The texts for the tabs are loose key-value pairs in one long array. Each tab is spread over up to three of them, told apart only by the suffixes -NAME[ACTION], -TTT[ACTION] and -ICON[ACTION]. Pick Results, Messages and Statistics have all three. The other six, tabLayer, tabViews, tabProjection, tabTree, tabDxfTree and tabEntityType, have only the name entry.

The cause is the shape of the data as much as an oversight. A line holding just a label is a perfectly good row, so nothing about tabLayer-NAME[ACTION] standing alone says that a tooltip is missing. The six incomplete tabs also sit in two separate places, five in one group and tabEntityType at the head of the other, which makes the comparison harder still.

The smallest answer is six more -TTT[ACTION] pairs beside the existing names. That would fix today's texts, but the next tab could be given a label and nothing else just as easily. I prefer a table with one row per tab, holding the key prefix, the label, the tooltip and the icon path in fixed columns. A gap is then visible in the row itself, and a row that is too short fails as soon as the class initialises, since the expansion reads all four columns.

I considered moving every action into such a table, including tbZoomToSelection. The zoom action already has its label, tooltip and icon, so it gains nothing here, and other actions may legitimately have no tooltip at all. The need is about tabs, so the new table holds tabs only and the remaining pairs stay in the array they are in, now called texts.

The keys that callers ask for must not change. A small method therefore copies the plain pairs into a list and appends the entries built from each tab row, using the same three suffixes. The result is stored once in the static contents field, and getContents still returns that field. The comment there about returning the shared static array stays true, because the combined array is built a single time and handed out on every call.

Icons need one exception. ListResourceBundle rejects null values when it builds its lookup table, so a row with null in the icon column must not yield a pair with a null value. The method leaves out the -ICON[ACTION] entry in that case. The six tabs without an icon thus have no icon key afterwards, which is precisely their situation now, and I am not inventing resource paths for images that may not exist.

Take tabLayer as a first example. Today tabLayer-NAME[ACTION] gives "Layer", while this bundle has nothing for tabLayer-TTT[ACTION], so a direct getString on it ends in a MissingResourceException unless a parent bundle supplies the key. With the row in place the name is still "Layer" and the tooltip key gives "Displays the layers of the drawing". The icon key is absent in both cases.

Take tabPicking as the second. Its three keys give "Pick Results", "Displays the pick results" and the path ending in Hand.vic today. The new row carries the same three strings, and since its icon column is not null, all three pairs are produced with identical values. Messages and Statistics behave the same way with Info.vic and Statistics.vic.

Two details of initialisation matter. Static fields are set in textual order, so texts and tabs have to be declared before contents, or the method would run against null arrays. Duplicates matter too: ListResourceBundle lets a later pair silently replace an earlier one with the same key. For that reason the old tab pairs have to leave the plain array entirely, and the comment on it should say that keys are unique across both tables. The order of pairs changes, but lookup by key does not depend on it as long as no key occurs twice.

There is a bundle with the suffix _en that extends this class, so the class has to stay extensible and getContents has to keep its signature. Both hold. The renamed array is private, so no subclass can refer to it. If the subclass inherits getContents, as it probably does, it picks up the new tooltips without further work.

The wording follows the existing tooltips of Pick Results, Messages and Statistics, which begin with "Displays". For Tree and Structure I want the two texts to differ, so one speaks of the drawing as a tree and the other of the structure tree of the drawing. I am inferring the contents of the tabs from their labels, so the six sentences still have to be checked against the actual views, above all the one for Projection. It also has to be checked that the tabs show the tooltip of their action; since three tabs already supply one under the same suffix, they probably do.

A test should load the bundle and assert, for each of the nine prefixes, that the -NAME[ACTION] and -TTT[ACTION] keys give non-empty strings. It should pin the exact label, tooltip and icon path of Pick Results, Messages and Statistics, and the labels of the other six, so that the move into the table is shown to lose nothing. It should assert that containsKey is false for the icon keys of those six. A last check can walk the pairs from getContents and confirm that no key appears twice, which would catch a tab pair left behind in the plain array.

@@ -4,6 +4,9 @@
  */
 package de.torrino.ac.view.swing.combined;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /** Resource Bundle for the combined swing view package */
@@ -14,10 +17,12 @@
      * are looked up directly by CombinedPanel when it builds its results tabs. The
      * ppSelectionColor and ppPickRadius entries share their prefixes with the second arguments
      * given to CombinedPanel's color and pick radius settings. Texts with %0, %1 and %2 hold
-     * numbered placeholders, left to the code that formats the message. Keys must be unique, and a
-     * key missing here fails at lookup time rather than at compile time.
+     * numbered placeholders, left to the code that formats the message. The label, tooltip and icon
+     * of each tab action are not listed here but in the tabs table below. Keys must be unique
+     * across both tables, and a key missing from them fails at lookup time rather than at compile
+     * time.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] texts = {
         { "msgFromShx", "Creating Drawing from SHX file %0 (%1), %2 character shapes" }, //$NON-NLS-1$
         { "err!EmptyModel1", "The model created from %0 is empty!" }, //$NON-NLS-1$
         { "tableHeaderEntity", "Entity Type" }, //$NON-NLS-1$
@@ -37,31 +42,12 @@
         {"lbExternalReferences", "External Drawings"}, //$NON-NLS-1$
 
 
-      { "tabLayer-NAME[ACTION]", "Layer" },   //$NON-NLS-1$
-      { "tabViews-NAME[ACTION]", "Views" },   //$NON-NLS-1$
-      { "tabProjection-NAME[ACTION]", "Projection" },   //$NON-NLS-1$
-      { "tabTree-NAME[ACTION]", "Tree" },   //$NON-NLS-1$
-      { "tabDxfTree-NAME[ACTION]", "Structure" },   //$NON-NLS-1$
-
       { "tbZoomToSelection-NAME[ACTION]", "Zoom to Next" },  //$NON-NLS-1$
       { "tbZoomToSelection-TTT[ACTION]",
           "Zooms to the next appearance of the selected item" },   //$NON-NLS-1$
       { "tbZoomToSelection-ICON[ACTION]",
           "/de/torrino/gimmicks/resources/Zoom.vic" },   //$NON-NLS-1$
       { "msgNoBounds", "Item has no bounds!" },   //$NON-NLS-1$
-
-      { "tabEntityType-NAME[ACTION]", "Entity Types" },   //$NON-NLS-1$
-      { "tabPicking-NAME[ACTION]", "Pick Results" },   //$NON-NLS-1$
-      { "tabPicking-ICON[ACTION]", "/de/torrino/gimmicks/resources/Hand.vic" },   //$NON-NLS-1$
-      { "tabPicking-TTT[ACTION]", "Displays the pick results" },   //$NON-NLS-1$
-      { "tabMessages-NAME[ACTION]", "Messages" },   //$NON-NLS-1$
-      { "tabMessages-ICON[ACTION]", "/de/torrino/gimmicks/resources/Info.vic" },   //$NON-NLS-1$
-      { "tabMessages-TTT[ACTION]",
-          "Displays the messages collected during read and conversion" },   //$NON-NLS-1$
-      { "tabStatistics-NAME[ACTION]", "Statistics" },   //$NON-NLS-1$
-      { "tabStatistics-ICON[ACTION]",
-          "/de/torrino/gimmicks/resources/Statistics.vic" },   //$NON-NLS-1$
-      { "tabStatistics-TTT[ACTION]", "Displays statistics of the drawing" },   //$NON-NLS-1$
 
       { "infModelLines", "Model Lines" },   //$NON-NLS-1$
       { "infPaperLines", "Paper Lines" },   //$NON-NLS-1$
@@ -93,6 +79,35 @@
     };
 
     /**
+     * The tab actions, one row each: key prefix, label, tooltip and icon resource path. Label and
+     * tooltip are required, the icon is null for a tab without one.
+     */
+    private static final String[][] tabs = {
+      { "tabLayer", "Layer",   //$NON-NLS-1$
+          "Displays the layers of the drawing", null },
+      { "tabViews", "Views",   //$NON-NLS-1$
+          "Displays the views of the drawing", null },
+      { "tabProjection", "Projection",   //$NON-NLS-1$
+          "Displays the projection used for viewing", null },
+      { "tabTree", "Tree",   //$NON-NLS-1$
+          "Displays the drawing as a tree", null },
+      { "tabDxfTree", "Structure",   //$NON-NLS-1$
+          "Displays the structure tree of the drawing", null },
+      { "tabEntityType", "Entity Types",   //$NON-NLS-1$
+          "Displays the entity types of the drawing", null },
+      { "tabPicking", "Pick Results", "Displays the pick results",   //$NON-NLS-1$
+          "/de/torrino/gimmicks/resources/Hand.vic" },   //$NON-NLS-1$
+      { "tabMessages", "Messages",   //$NON-NLS-1$
+          "Displays the messages collected during read and conversion",
+          "/de/torrino/gimmicks/resources/Info.vic" },   //$NON-NLS-1$
+      { "tabStatistics", "Statistics", "Displays statistics of the drawing",   //$NON-NLS-1$
+          "/de/torrino/gimmicks/resources/Statistics.vic" },   //$NON-NLS-1$
+    };
+
+    /** All entries of this bundle. Must be declared after the two tables it is built from. */
+    private static final Object[][] contents = createContents();
+
+    /**
      * ListResourceBundle calls this to build its lookup table, so every pair must be a non-null
      * String key with a non-null value.
      */
@@ -102,4 +117,20 @@
         // lookup.
         return contents;
     }
+
+    /**
+     * Appends the label, tooltip and icon entries of each tab to the texts. A tab without an icon
+     * gets no icon entry, because the values of a bundle must not be null.
+     */
+    private static Object[][] createContents() {
+        List<Object[]> entries = new ArrayList<Object[]>(Arrays.asList(texts));
+        for (String[] tab : tabs) {
+            entries.add(new Object[] { tab[0] + "-NAME[ACTION]", tab[1] }); //$NON-NLS-1$
+            entries.add(new Object[] { tab[0] + "-TTT[ACTION]", tab[2] }); //$NON-NLS-1$
+            if (tab[3] != null) {
+                entries.add(new Object[] { tab[0] + "-ICON[ACTION]", tab[3] }); //$NON-NLS-1$
+            }
+        }
+        return entries.toArray(new Object[entries.size()][]);
+    }
 }
